The config library is treated as optional at startup: loading the config is skipped when it is not installed. Building the creative tabs still goes through the config handler regardless, so a game without the library can be expected to fail while the mod is registering its tabs. The mod should start without the config library and fall back to a sensible default, which is that its creative tabs list their items. With the library installed, the player's creative tab setting must keep working exactly as it does today, and the order of registration must not change.

The startup code contradicts itself about the config library. `registerConfig` checks `isModLoaded("yet_another_config_lib_v3")` and returns early when the mod is absent, which says plainly that the library is optional. But the builder for each creative tab evaluates `PrimityConfig.HANDLER.instance().creativeModeTab` with no such check. The guard therefore protects only the `load()` call, and the same handler is reached a little later in the same startup.

Take a game without the library. Today `registerConfig` returns at once, blocks and items are registered, and then the first tab's `.let` touches `PrimityConfig.HANDLER`. The handler is probably a type from the library, since its use is guarded by that mod's presence, so this most likely ends in a missing class error in the middle of `onInitialize`. Even if `PrimityConfig` somehow survived that, the tab would be reading a handler that was never loaded. Neither outcome is what the early return promises.

The smallest fix would be to repeat the `isModLoaded` check inside the tab builder. I don't like that: it puts the same condition in two places, and any later setting that registration needs would require a third. The actual gap is that startup has no notion of settings apart from the config handler. So I want one step that decides the settings, with or without the library, and everything after it uses the result.

That gives a small `StartupSettings` class holding `creativeModeTab`, defaulting to true. `loadSettings` takes the place of `registerConfig`: without the library it returns `StartupSettings()`, otherwise it loads the config and copies the value out. The value then travels as a parameter from `onInitialize` through `registerItems` and `registerCreativeModeTabs` to the tab builder. I prefer the parameter to a mutable field on the entrypoint, because the requirement that settings come first is then enforced by the compiler and not only by a comment.

I keep the handler calls in their own private object, `ConfigSettings`. Method bodies that mention a missing class usually resolve it only when they run, and the present guarded `load()` already leans on that. Still, a separate object makes the boundary obvious: nothing in it is initialised unless the presence check has passed, and the tab builder no longer mentions `PrimityConfig` at all. Anyone adding another option has one clear place to read it.

The default deserves some thought. True means the tab gets its `entryCollector`, so a player without the library sees the mod's items in its tabs. False would leave tabs that list nothing, with no settings screen from which to change that, which is a poor fallback. It probably matches the default that `PrimityConfig` declares for the same option, but that has to be checked, since the two should agree. A player who once saved false and then removes the library will also get populated tabs, because nothing reads the saved value any more; I think that is acceptable.

With the library present, results should be the same as now. If the saved value is false, the present code loads the config, reads false for each tab and returns the builder without a collector; the new code loads the config, stores false once in `StartupSettings` and takes the same `else it` branch. If it is true, both call `displayItems(entryCollector)`. The one difference is that the value is read once, directly after loading, instead of once per tab. Tabs are built in the same startup pass, so this matters only if something alters the config while blocks and items register, which seems unlikely.

The order in `onInitialize` stays: settings, blocks, items with their tabs, tab listeners, then `Primity.init()`. The comment there says that building a tab reads the setting from `PrimityConfig`, which stops being true, so it needs rewording, as does the summary at the top that speaks of loading the config. What I can't settle from this code is whether `Primity.init()` or the item declarations use the config handler themselves. If they do, a game without the library would still fail there, and that would need the same treatment in its own place.

A test should pin down three cases: library absent gives a tab with its items and never initialises `PrimityConfig`; library present with the option true gives the same populated tab; library present with the option false gives a tab with title and icon but no entries. The first is the important one and only means something when the library is really off the runtime classpath, so a launch of the game without that mod is the most honest check.

@@ -1,7 +1,9 @@
 /*
- * Fabric mod initializer that wires everything up in a fixed order: it loads the config, registers
- * blocks and items, registers the mod's creative tabs, and attaches tab-modification listeners
- * before calling Primity.init().
+ * Fabric mod initializer that wires everything up in a fixed order: it resolves the startup
+ * settings, registers blocks and items, registers the mod's creative tabs, and attaches
+ * tab-modification listeners before calling Primity.init().
+ *
+ * The config library is optional here: without it, the startup settings keep their defaults.
  */
 package melmemex.primity.platform
 
@@ -19,11 +21,10 @@
 
 class PlatformEntrypoint : ModInitializer {
     override fun onInitialize() {
-        // The config loads first because building each creative tab reads the creativeModeTab
-        // setting from PrimityConfig.
-        registerConfig()
+        // The settings are resolved first because building each creative tab depends on them.
+        val settings = loadSettings()
         registerBlocks()
-        registerItems()
+        registerItems(settings)
         modifyCreativeModeTabs()
         Primity.init()
     }
@@ -32,18 +33,18 @@
         PrimityBlocks.register { name, block -> Registry.register(PrimityBlocks.registry, name, block) }
     }
 
-    private fun registerItems() {
+    private fun registerItems(settings: StartupSettings) {
         PrimityItems.register { name, item -> Registry.register(PrimityItems.registry, name, item) }
         // Tabs are registered only after every queued item has been registered.
-        registerCreativeModeTabs()
+        registerCreativeModeTabs(settings)
     }
 
-    private fun registerCreativeModeTabs() {
+    private fun registerCreativeModeTabs(settings: StartupSettings) {
         PrimityCreativeModeTabs.register { provider ->
             Registry.register(
                 BuiltInRegistries.CREATIVE_MODE_TAB,
                 provider.key,
-                provider.creativeModeTab().build()
+                provider.creativeModeTab(settings).build()
             )
         }
     }
@@ -58,20 +59,38 @@
         }
     }
 
-    private fun registerConfig() {
-        // The config handler is loaded only when the YACL mod is present; otherwise this step is
-        // skipped.
-        if (!PrimityPlatform.isModLoaded("yet_another_config_lib_v3")) return
-        PrimityConfig.HANDLER.load()
+    private fun loadSettings(): StartupSettings {
+        // The config handler is used only when the YACL mod is present; otherwise the defaults
+        // apply.
+        if (!PrimityPlatform.isModLoaded("yet_another_config_lib_v3")) return StartupSettings()
+        return ConfigSettings.load()
     }
 
     /**
      * When the creativeModeTab setting is false, the tab is built with a title and icon but no
      * entry collector, so it lists no items.
      */
-    private fun PrimityCreativeModeTabs.CreativeModeTabHolder.creativeModeTab() =
+    private fun PrimityCreativeModeTabs.CreativeModeTabHolder.creativeModeTab(settings: StartupSettings) =
         FabricCreativeModeTab.builder()
             .title(this.displayName)
             .icon { this.displayIconProvider() }
-            .let { if (PrimityConfig.HANDLER.instance().creativeModeTab) it.displayItems(entryCollector) else it }
+            .let { if (settings.creativeModeTab) it.displayItems(entryCollector) else it }
+
+    /**
+     * The options that registration depends on, resolved once per startup. The defaults are what a
+     * player gets when the config library is not installed.
+     */
+    private class StartupSettings(val creativeModeTab: Boolean = true)
+
+    /**
+     * Reads the startup settings from [PrimityConfig]. Every use of the config handler in this
+     * file belongs in here, so that it is reached only after [loadSettings] has found the library.
+     */
+    private object ConfigSettings {
+        fun load(): StartupSettings {
+            PrimityConfig.HANDLER.load()
+            val config = PrimityConfig.HANDLER.instance()
+            return StartupSettings(creativeModeTab = config.creativeModeTab)
+        }
+    }
 }
